The number picker gives no sign when its numbers do not fit together. A screen can open it with a starting value outside its range, with a minimum above its maximum or with a step that is not positive, and pressing plus can carry the value past the maximum, all silently. Each of these cases should leave a warning in the device log that names the picker and the numbers involved. What the picker does must stay the same.

When the view is created, the picker checks its view argument and goes straight on to filling in the title. The starting value is compared with the bounds only to enable or disable the two buttons, and nothing compares the bounds with each other, or the step with zero. The plus button has a similar blind spot. It tests that the value is below the maximum before adding the step, but never looks at the sum, so the last press can land above the limit and leave no trace.

The settings come from other screens. One opens a picker for the route direction with a range of 0 to 180 and a step of 1, and another for the line spacing with 1 to 20 and a step of 0.1. Both take their starting value from a stored option, so a value outside the range probably arrives from data and not from a typing mistake. I want the warning to carry the title, because it tells one picker from another, and to give plain units, because the fields hold values scaled by 10 and a raw 1005 would mislead whoever reads the log.

I check at view creation and not as each number is set, since a value may well be set before its bounds and an early check would then complain about a range that is still incomplete. If the minimum is above the maximum, I report only that, because every value would count as outside such a range. The step gets its own check, so a bad step is still reported beside a bad range. For the plus button the check belongs right after the addition, where both the old and the new value are at hand. Clamping there is tempting, but it would change the number the picker goes on to use, which is a separate decision. Here I only make the case visible.

Take a stored value of 995, a step of 1.0 and a maximum of 1000. Pressing plus gives 1005 today, and nothing is logged. Afterwards it is still 1005, and the log says that step 1.0 from 99.5 to 100.5 passes maximum 100.0. From 980 the result is 990 both before and after, with no warning. A direction picker opened at 270 on its 0 to 180 range logs that value 270.0 is outside 0.0 to 180.0 and then carries on filling its views.

Values exactly on a bound are legal and must stay silent, so the comparisons are strict. I add no tolerance for floating-point residue: a sum a hair above the maximum really is above it, and the printed digits make the cause plain. A test should pin down one warning for each bad setting, none at either bound, one for the overshooting press, and the same resulting value of 1005 in that case.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValuePickerFragment extends BaseFragment {
+
+    private static final String TAG = "ValuePickerFragment";
 
     // Values are kept scaled by 10 so the seek bar can work with integer progress.
     public int maxValue;
@@ -65,6 +68,20 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Settings that do not fit together are only reported, in plain units; the picker still
+        // opens with them as they are.
+        double plainMin = this.minValue / 10.0d;
+        double plainMax = this.maxValue / 10.0d;
+        if (this.minValue > this.maxValue) {
+            Log.w(TAG, "Picker \"" + this.title + "\": minimum " + plainMin
+                    + " is above maximum " + plainMax);
+        } else if (this.value < this.minValue || this.value > this.maxValue) {
+            Log.w(TAG, "Picker \"" + this.title + "\": value " + (this.value / 10)
+                    + " is outside " + plainMin + " to " + plainMax);
+        }
+        if (this.step <= 0) {
+            Log.w(TAG, "Picker \"" + this.title + "\": step " + this.step + " is not positive");
+        }
         View view2 = getView();
         ((TextView) (view2 == null ? null : view2.findViewById(R.id.tv_value_picker_title))).setText(this.title);
         View view3 = getView();
@@ -166,6 +183,12 @@
         // 990, and the callback gets 99.0.
         if (value < maxValue) {
             valuePickerFragment.value = value + (valuePickerFragment.step * 10);
+            // The sum is not clamped: value 995 with step 1.0 and maxValue 1000 becomes 1005.
+            if (valuePickerFragment.value > maxValue) {
+                Log.w(TAG, "Picker \"" + valuePickerFragment.title + "\": step "
+                        + valuePickerFragment.step + " from " + (value / 10) + " to "
+                        + (valuePickerFragment.value / 10) + " passes maximum " + (maxValue / 10));
+            }
         }
         View view3 = valuePickerFragment.getView();
         ((AppCompatSeekBar) (view3 == null ? null : view3.findViewById(R.id.sb_value_picker_value))).setProgress((int) valuePickerFragment.value);
